The period start and collection time of a score-distribution record can be changed from outside. The record keeps the very Timestamp it was given and hands that same object back, so a caller that reuses or adjusts a Timestamp quietly rewrites records already built. Each record should keep its own dates, and nothing done to a Timestamp after it is passed in or read out should change them.

The record holds two java.sql.Timestamp values, collectDate and startsDate. The constructor stores the caller's objects directly, the setters do the same, and getCollectDate and getStartsDate return the stored objects themselves. The javadoc on getStartsDate already admits this: Timestamp is mutable, so changing the returned object changes the record. The same leak exists on the way in. A caller that builds several records for consecutive periods with one Timestamp, moving it forward with setTime between records, ends up with every record pointing at the last period. The service that produces the list of records for the chart is the kind of code that plausibly does this. The chart code then reads the dates back, and any adjustment it makes to them for display would write through into the record.

The fix is to copy the Timestamp whenever it crosses the object's boundary: in the constructor, in both setters and in both getters. I want one private static helper that returns an independent copy or null, so the six call sites stay one-liners and keep the file's plain style. I considered changing the fields to a long holding epoch millis. That would change the getter and setter types, which other code and the persistence mapping rely on, and it would also drop the nanoseconds that Timestamp carries. Calling clone() on the Timestamp would also work, but it needs a cast and hides what is preserved. Building a new Timestamp from getTime() and then calling setNanos with the source's getNanos() makes it explicit that the full value, sub-millisecond part included, carries over.

On edge cases, null must stay null. The no-argument constructor leaves both dates null, and mapping frameworks probably call setCollectDate and setStartsDate with null for empty columns, so the helper returns null for null input rather than throwing. Nothing else in the record changes: logId, dayId, the bucket pairs and the totals are immutable wrappers and need no copying. The javadoc on getStartsDate becomes false and has to be rewritten to say the getters return copies.

As an example, take a Timestamp t set to 2016-11-11 00:00:00. It goes into the constructor as startsDate, and afterwards the caller moves t to 2016-11-12 00:00:00 for the next record. Under the present lines, getStartsDate on the first record returns 2016-11-12 00:00:00. Under the new lines it still returns 2016-11-11 00:00:00. Likewise, calling getCollectDate().setTime(0) today resets the stored collection time to the epoch, while afterwards the record keeps its value and only the returned copy changes. Callers that compare dates with equals or getTime see the same values as before. Only code that compares by identity would notice the difference, and nothing here should do that.

A test should build a record, mutate the Timestamp passed in and each Timestamp read out, and assert the record's dates are unchanged. It should check that a value with non-zero nanos round-trips exactly through the setters and getters, and that null passed to the constructor and the setters comes back as null.

@@ -120,12 +120,12 @@
 		this.score1kw = score1kw;
 		this.count1kwmore = count1kwmore;
 		this.score1kwmore = score1kwmore;
-		this.collectDate = collectDate;
+		this.collectDate = copyOf(collectDate);
 		// totalUsers and totalScores are stored as given and are not summed from the bucket
 		// arguments, so mismatched values produce an inconsistent record.
 		this.totalUsers = totalUsers;
 		this.totalScores = totalScores;
-		this.startsDate = startsDate;
+		this.startsDate = copyOf(startsDate);
 	}
 
 	public Integer getLogId() {
@@ -321,11 +321,11 @@
 	}
 
 	public Timestamp getCollectDate() {
-		return collectDate;
+		return copyOf(collectDate);
 	}
 
 	public void setCollectDate(Timestamp collectDate) {
-		this.collectDate = collectDate;
+		this.collectDate = copyOf(collectDate);
 	}
 
 	public Integer getTotalUsers() {
@@ -345,16 +345,28 @@
 	}
 
 	/**
-	 * This returns the stored Timestamp itself, and java.sql.Timestamp is mutable, so a caller
-	 * that changes the returned object also changes this record; getCollectDate behaves the same
-	 * way.
+	 * java.sql.Timestamp is mutable, so this returns a copy; changing the returned object leaves
+	 * this record untouched. getCollectDate and both setters copy in the same way.
 	 */
 	public Timestamp getStartsDate() {
-		return startsDate;
+		return copyOf(startsDate);
 	}
 
 	public void setStartsDate(Timestamp startsDate) {
-		this.startsDate = startsDate;
+		this.startsDate = copyOf(startsDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * given null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 }
